Every alert the app shows is locked: back and a touch outside do nothing, and the user has to press a button. That suits errors and confirmations that must be answered, but it is heavy for simple notices and optional prompts, where leaving with back is the natural move. We want callers to be able to ask for alerts, one-button and confirm, that back or an outside touch can also close. Closing one that way must count as declining: the listener hears a cancel with the caller's request code, exactly once. Existing alerts keep working as they do now.

Today every dialog goes through the private `builder`, which sets title and message and always calls `setCancelable(false)`. `showAlertDialog` and `showTwoButtons` then add their buttons to that builder. The class comment states the consequence plainly: back and an outside touch cannot close an alert, so each alert reports exactly once, through whichever button was pressed. There is no way for a caller to ask for anything else. A notice like "record saved", or a confirm that is easy to back out of, still traps the user until they tap a button.

The need is an opt-in cancelable mode that keeps the promise the class makes. It must still report exactly once, and the listener must still learn what happened. The natural meaning of backing out is "no", so a back press or outside touch should call `AlertListener.onDialogCancel(requestCode)`. That matches what the one-button alert's only button already reports and what the negative button of the two-button dialogs reports. A caller that already handles cancel needs nothing new.

I see two ways to offer this. One is to add a boolean to the existing public methods. That changes signatures that many activities and fragments call from both Java and Kotlin, and every call site would have to change. The other is to leave `showAlertDialog`, `showDialog` and `showConfirmDialog` exactly as they are and add two new public entry points with the same parameters: a cancelable one-button alert and a cancelable confirm dialog. I take the second. Existing calls keep compiling and behaving as before, and the choice reads clearly at the call site.

Inside the class, the cancel behaviour belongs in `builder`, since that is where `setCancelable(false)` lives now. It takes a `cancelable` flag plus the listener and request code. It passes the flag to `setCancelable`. Only when the flag is true does it set an `OnCancelListener` that calls `onDialogCancel(requestCode)`, with the same null check on the listener that the button handlers use. `showTwoButtons` gains the flag and forwards it. The one-button path moves into a private helper that also takes the flag, and `showAlertDialog` becomes a one-line call to it with `false`. `showDialog` and `showConfirmDialog` pass `false`. The new cancelable variants pass `true`. The button handlers themselves do not change.

The exactly-once guarantee rests on how Android separates cancel from dismiss. The button handlers call `dialog.dismiss()`, and dismissing does not fire the `OnCancelListener`. Only back, an outside touch or an explicit `cancel()` does. So pressing a button reports through the button's own callback and nothing else. Backing out reports only through the cancel listener. With the flag true, `AlertDialog.Builder` also makes the dialog close on an outside touch, so both paths mentioned in the task are covered by one setting. I don't need a separate outside-touch flag.

Two examples. A confirm shown today as `showConfirmDialog(activity, title, message, "OK", "Cancel", listener, 10)` ignores back. The dialog stays up, and nothing reaches the listener until a button is tapped. That is unchanged. The same arguments passed to the new cancelable confirm give this: a back press closes the dialog and calls `onDialogCancel(10)` once. Tapping "OK" calls `onDialogOk(10)` once and no cancel. Tapping "Cancel" calls `onDialogCancel(10)` once, not twice, because the button dismisses rather than cancels. For a cancelable one-button alert with code 1, back and the button both end in a single `onDialogCancel(1)`.

Edge cases stay as they are. `canShow` still runs first in both paths, so a null context or a finishing or destroyed activity still shows nothing and reports nothing. That includes the new variants. A null listener is still allowed in every path, including the new cancel listener. `showDialog` still passes `actionText` as positive and `dismissText` as negative, so the call that passes "Dismiss" and "Claim" keeps mapping "Claim" to `onDialogOk`.

The class comment is now false in one respect: it says alerts can never be closed by back or an outside touch. I rewrite that sentence. It now says the default alerts cannot, that the cancelable variants can and report `onDialogCancel` when closed that way, and that every alert still reports exactly once. The new methods each get a short comment saying that back or an outside touch may also close them, and their argument order is the same as their non-cancelable counterparts.

No new import is needed. The cancel listener is a lambda taking only the dialog, in the same style as the button lambdas, and `AlertDialog.Builder.setOnCancelListener` is part of the AppCompat builder the file already uses. The builder local in `builder` is declared as `AlertDialog.Builder` so the conditional call fits without breaking the chained style of the rest of the file.

A test should check several things. Existing confirm and alert dialogs still ignore back. A cancelable confirm closed with back calls `onDialogCancel` with the given request code exactly once, and `onDialogOk` never. Tapping either button on a cancelable dialog produces only that button's callback, with no extra cancel. A cancelable one-button alert reports `onDialogCancel` once, whether it is closed by its button or by back.

@@ -16,7 +16,10 @@
  * (ctx, title, message, positiveText, negativeText, listener, code); showDialog takes
  * (ctx, title, message, dismissText, actionText, listener, code).</li>
  * </ul>
- * The alerts cannot be closed by back or an outside touch, so each one reports exactly once.
+ * By default the alerts cannot be closed by back or an outside touch. The cancelable variants
+ * (showCancelableAlertDialog, showCancelableConfirmDialog, same arguments as their plain
+ * counterparts) can be, and closing them that way calls {@link AlertListener#onDialogCancel(int)}.
+ * Either way each alert reports exactly once.
  */
 public final class DialogHelper {
 
@@ -35,19 +38,30 @@
         return true;
     }
 
-    private static AlertDialog.Builder builder(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+    private static AlertDialog.Builder builder(Context context, String title, String message, boolean cancelable,
+                                               final AlertListener listener, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false);
+                .setCancelable(cancelable);
+        if (cancelable) {
+            // Back or an outside touch cancels; a button dismisses, which does not reach this listener.
+            builder.setOnCancelListener(dialog -> {
+                if (listener != null) {
+                    listener.onDialogCancel(requestCode);
+                }
+            });
+        }
+        return builder;
     }
 
     private static void showTwoButtons(Context context, String title, String message, String positiveText,
-                                       String negativeText, final AlertListener listener, final int requestCode) {
+                                       String negativeText, final AlertListener listener, final int requestCode,
+                                       boolean cancelable) {
         if (!canShow(context)) {
             return;
         }
-        builder(context, title, message)
+        builder(context, title, message, cancelable, listener, requestCode)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
@@ -66,10 +80,24 @@
     /** The one-button alert. */
     public static void showAlertDialog(Context context, String title, String message, String buttonText,
             final AlertListener listener, final int requestCode) {
+        showOneButton(context, title, message, buttonText, listener, requestCode, false);
+    }
+
+    /**
+     * The one-button alert that back or an outside touch may also close; the button and a cancel
+     * both call onDialogCancel.
+     */
+    public static void showCancelableAlertDialog(Context context, String title, String message, String buttonText,
+            AlertListener listener, int requestCode) {
+        showOneButton(context, title, message, buttonText, listener, requestCode, true);
+    }
+
+    private static void showOneButton(Context context, String title, String message, String buttonText,
+                                      final AlertListener listener, final int requestCode, boolean cancelable) {
         if (!canShow(context)) {
             return;
         }
-        builder(context, title, message)
+        builder(context, title, message, cancelable, listener, requestCode)
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
@@ -85,12 +113,21 @@
      */
     public static void showDialog(Context context, String title, String message, String dismissText,
             String actionText, AlertListener listener, int requestCode) {
-        showTwoButtons(context, title, message, actionText, dismissText, listener, requestCode);
+        showTwoButtons(context, title, message, actionText, dismissText, listener, requestCode, false);
     }
 
     /** Two buttons: positive -> onDialogOk, negative -> onDialogCancel. */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
             String negativeText, AlertListener listener, int requestCode) {
-        showTwoButtons(context, title, message, positiveText, negativeText, listener, requestCode);
+        showTwoButtons(context, title, message, positiveText, negativeText, listener, requestCode, false);
+    }
+
+    /**
+     * Like showConfirmDialog, but back or an outside touch may also close it, which calls
+     * onDialogCancel just as the negative button does.
+     */
+    public static void showCancelableConfirmDialog(Context context, String title, String message,
+            String positiveText, String negativeText, AlertListener listener, int requestCode) {
+        showTwoButtons(context, title, message, positiveText, negativeText, listener, requestCode, true);
     }
 }
